The base list tests cover the add-base dialog and multi-select deletion only part of the way. Nothing checks that clicking one of the seeded bases opens it. Nothing checks that a click opens the word screen rather than only recording the choice. A refused or empty name is never shown to leave the visible list untouched. Nothing checks that a deletion is actually stored, or that deleting a base frees its name for a new one. These are the screen's main behaviours and should be pinned down so regressions in opening, adding or deleting bases get caught.

Right now the test class has three cases. `listsSeededBases` compares the visible list with the two seeded names. The dialog test runs an empty name, a duplicate and a fresh name through the add-base dialog. `deletesSelectedBases` removes two of three bases through the action mode and checks the screen and the bases list. Each case builds its own activity through the instance fields, and every database name is checked through `DbBaseslistOpenHelper.getName`, because the stored name is not the displayed one.

The gaps follow from what the assertions leave out. Opening a base by clicking is only exercised once, on the freshly added "Words". That check only compares `SelectBaseActivity.currentDb` and never looks at whether the word screen is started. The seeded bases are never clicked at all. So a bug that mixed up positions for the seeded rows, or set `currentDb` without navigating, would pass.

In the dialog test, the empty and duplicate cases only check that nothing was started, and in the empty case that the helper still reports two bases, and in the duplicate case that the toast quotes the name. They never look at the list on screen. A dialog that wrongly appended a row to the adapter without storing it would slip through. So I want the visible list compared after both refused names. After the duplicate I also want the full bases list from the helper compared, not just its size. The empty case keeps its size check, and I add the list comparison next to it. No existing check is loosened.

For clicking I add a separate case that clicks position 1 and expects `currentDb` to equal `getName("1700")` and `WordBaseActivity` to be the next started activity. It then clicks position 0 and expects `getName("Начальный")`. To make sure the two positions really resolve to different stored databases, I assert with `assertNotEquals` that the second `currentDb` differs from the 1700 name. That needs a new static import from `org.junit.Assert`. A bare `assertTrue(!...)` would read worse than the named assertion. This rests on the click starting the word screen through the activity, which is probably how the list's item listener works, since the add dialog reaches the same screen. For the same reason, in the Words part of the dialog test, I reuse the `started` variable after the click and check that the next started activity is again `WordBaseActivity`. `getNextStartedActivity` consumes entries, so the earlier read already took the dialog's intent, and the click's intent is the one left.

For deletion, the present test checks the bases list right after deleting, through a new helper on the same context. It does not show that a screen built from scratch agrees. I start one more `SelectBaseActivity` at the end of `deletesSelectedBases` and compare its `dbListView` with just "1700". I take the list view into a `ListView` local rather than passing the generic `findViewById` result straight into `TestHelp.items`, which keeps type inference out of it.

The second deletion gap is name reuse. The dialog refuses a duplicate by showing a toast with the name in angle brackets. But a name that belonged to a deleted base must no longer count as a duplicate. If the delete path removed the row from the screen but left the entry in the bases list, the dialog would keep refusing "1700". So I add a case that deletes position 1 through `TestHelp.clickAction` on the field list, leaving only "Начальный". It then adds "1700" through the existing `addBase` helper. It expects `WordBaseActivity` to start, `currentDb` to match `getName("1700")`, and both the screen and `getAllBases` to read "Начальный", "1700".

I considered letting `addBase` take an activity so the re-add could run on a fresh screen. The field activity is enough, though, because deletion here goes through its own list, and the existing signature stays as it is. I also do not assert that the re-added base gets a different stored name from the deleted one. Nothing in these lines says whether stored names are derived or random, so pinning that would be guessing.

Two examples show the difference. Suppose the duplicate path pushed a row into the adapter while refusing it. Today the test sees the toast, sees no started activity, and passes. With the new check, `TestHelp.items(list)` would give "Начальный", "1700", "1700" against the expected two names and fail. Now suppose deletion only cleared the adapter. Today `deletesSelectedBases` still fails on its `getAllBases` check, but a store-only bug would be caught in the same way. The new name-reuse case also catches the inverse. If the bases list still holds "1700", `addBase("1700")` produces the refusal toast and no started activity, so `started` is null and the class-name check fails right away.

`currentDb` is a static field and survives between tests. Every new check therefore sets it through a click or an add before reading it, and none relies on an earlier value. `clickAction` is called with a single position, which assumes its positions are varargs, as the existing two-position call suggests. The file header comment gets updated to name the click-to-open, persistence and name-reuse coverage, so it still describes the class.

@@ -1,13 +1,15 @@
 /*
- * Tests the base list screen: the seeded bases, the add-base dialog, opening a base, and deleting
- * several bases through the multi-select action mode. Each test gets a freshly started activity
- * and its list from the instance fields. Database names are checked through
+ * Tests the base list screen: the seeded bases, the add-base dialog, opening a base by clicking it,
+ * and deleting several bases through the multi-select action mode, including that a deletion
+ * survives a restart of the screen and frees the name for a new base. Each test gets a freshly
+ * started activity and its list from the instance fields. Database names are checked through
  * DbBaseslistOpenHelper.getName, since a base's stored name differs from the name it is shown
  * under.
  */
 package tk.dalretix.vocabulary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,21 @@
     @Test
     public void listsSeededBases() {
         assertEquals(Arrays.asList("Начальный", "1700"), TestHelp.items(list));
+        // The screen shows exactly what the bases list holds.
+        assertEquals(Arrays.asList("Начальный", "1700"), new DbBaseslistOpenHelper(activity).getAllBases());
+    }
+
+    @Test
+    public void clickingSeededBaseOpensIt() {
+        list.performItemClick(null, 1, 1);
+        assertEquals(new DbBaseslistOpenHelper(activity).getName("1700"), SelectBaseActivity.currentDb);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WordBaseActivity.class.getName(), started.getComponent().getClassName());
+
+        // Each seeded base has its own stored database, so the first row opens a different one.
+        list.performItemClick(null, 0, 0);
+        assertEquals(new DbBaseslistOpenHelper(activity).getName("Начальный"), SelectBaseActivity.currentDb);
+        assertNotEquals(new DbBaseslistOpenHelper(activity).getName("1700"), SelectBaseActivity.currentDb);
     }
 
     @Test
@@ -49,11 +66,15 @@
         addBase("");
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(2, new DbBaseslistOpenHelper(activity).getAllBases().size());
+        assertEquals(Arrays.asList("Начальный", "1700"), TestHelp.items(list));
 
         addBase("1700");
         // A duplicate name is refused with a toast that quotes the name in angle brackets.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("<1700>"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refused duplicate leaves both the screen and the bases list unchanged.
+        assertEquals(Arrays.asList("Начальный", "1700"), TestHelp.items(list));
+        assertEquals(Arrays.asList("Начальный", "1700"), new DbBaseslistOpenHelper(activity).getAllBases());
 
         addBase("Words");
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -66,6 +87,9 @@
         SelectBaseActivity.currentDb = null;
         list.performItemClick(null, 2, 2);
         assertEquals(new DbBaseslistOpenHelper(activity).getName("Words"), SelectBaseActivity.currentDb);
+        // The click opens the base on the same screen the dialog opened it on.
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WordBaseActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -80,6 +104,24 @@
         TestHelp.clickAction(freshList, R.id.delete_base_item, 0, 2);
         assertEquals(Arrays.asList("1700"), TestHelp.items(freshList));
         assertEquals(Arrays.asList("1700"), new DbBaseslistOpenHelper(activity).getAllBases());
+        // The deletion is stored, so a restarted screen lists only 1700 too.
+        SelectBaseActivity restarted = Robolectric.setupActivity(SelectBaseActivity.class);
+        ListView restartedList = restarted.findViewById(R.id.dbListView);
+        assertEquals(Arrays.asList("1700"), TestHelp.items(restartedList));
+    }
+
+    @Test
+    public void deletedBaseNameCanBeAddedAgain() {
+        TestHelp.clickAction(list, R.id.delete_base_item, 1);
+        assertEquals(Arrays.asList("Начальный"), TestHelp.items(list));
+
+        // With 1700 gone the name is no longer a duplicate, so the dialog accepts and opens it.
+        addBase("1700");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WordBaseActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(new DbBaseslistOpenHelper(activity).getName("1700"), SelectBaseActivity.currentDb);
+        assertEquals(Arrays.asList("Начальный", "1700"), TestHelp.items(list));
+        assertEquals(Arrays.asList("Начальный", "1700"), new DbBaseslistOpenHelper(activity).getAllBases());
     }
 
     private void addBase(String name) {
